Today the battery report tests cannot tell whether voltage and temperature really come from the broadcast, because every intent carries the same 3900 and 285. The test for unlisted status and combined plugs reads the first report without checking that there is exactly one, and never checks that the monitor was registered before or unregistered after. Nothing shows that unrelated broadcasts are ignored and leave the monitor waiting. The suite should cover these cases so that a monitor reporting fixed values, reporting twice, or reacting to the wrong broadcast fails a test.

Every intent in the class is built by `battery(level, status, plugged)`, which always puts voltage 3900 and temperature 285 into the extras. The first test asserts `vol` is 3900 and `temp` is 285. A monitor that wrote those two numbers as constants would pass just as well as one that reads them from the intent. That is the first gap. It needs an intent whose voltage and temperature differ from the usual pair, with the report expected to echo them.

The second test, `unlistedStatusAndCombinedPlugsReportAsOther`, sends one broadcast, idles the main looper and parses `reports().get(0)`. If the monitor logged twice, or if the first test's report somehow leaked in, this test would still pass. It also never checks `isRegistered()`, before or after. Its name promises only the mapping of status and charge type, so it should at least assert a single report, carry the level through, and show the receiver gone afterwards, as the first test does for its own case. Tightening it this way only adds checks and loosens none.

The third gap is the filter. The header says the monitor turns the first battery-changed broadcast into a report. No test shows that some other broadcast, such as `Intent.ACTION_POWER_CONNECTED`, neither logs a line nor unregisters the monitor. If the monitor unregistered on any intent, the real battery report would never arrive. The monitor probably registers with a filter for `ACTION_BATTERY_CHANGED` only. The test should state the outcome and not depend on how the filter is built: no battery report after the unrelated broadcast, monitor still registered, then a real battery broadcast yields exactly one report and unregisters it.

To support these cases, I keep the three-argument `battery` and have it delegate to a new five-argument version that takes voltage and temperature. Existing calls keep their fixed values, and the new test can pass its own. The comment on the old helper says voltage and temperature are fixed. After the change that is only true of the short form, so I reword it to say most tests fix them.

The prefix `"event 32771: "` is written three times and the tag once. With more parsing sites coming, I lift both into `TAG` and `PREFIX` constants. The values stay exactly the same, so `reports()` filters the same lines as before. I also add `onlyReport()`, which asserts that exactly one report exists and returns its JSON. Every new and tightened case then uses the same single-report check, and none can quietly read element zero of a longer list. A `deliver(app, intent)` helper wraps `sendBroadcast` and `ShadowLooper.idleMainLooper()`. The looper comment is repeated there, because the helper is where the reason for idling now lives. I leave the first test's broadcast calls and assertions as they are and only switch its parse line to `PREFIX`. It already checks the count explicitly and needs nothing more.

I considered adding cases for other status values such as FULL or NOT_CHARGING, or for a single AC plug. The current test comments pin down only four mappings: CHARGING to 1, USB to 2, DISCHARGING to -1, and AC combined with USB to 0. Any other expected code would be a guess about the monitor's table, not a statement of its known behaviour, so I stay with what the present comments establish. The new voltage test therefore reuses CHARGING with USB and asserts 1 and 2 again. That also shows the mapping does not shift when the other fields change.

Here is a worked example. Under the present helper, `battery(57, CHARGING, USB)` yields extras level 57, voltage 3900, temperature 285, so a report of `{"le":57,"vol":3900,"temp":285,...}` can never be told apart from hard-coded voltage and temperature. Under the new helper, `battery(12, 4210, 312, CHARGING, USB)` yields level 12, voltage 4210, temperature 312. The new test expects `le` 12, `vol` 4210 and `temp` 312, so a constant 3900 fails at once.

A second example is the unrelated broadcast. `new Intent(Intent.ACTION_POWER_CONNECTED)` carries no battery extras. After `deliver`, `reports()` must be empty and `isRegistered()` true. A following `battery(33, CHARGING, USB)` must produce one line whose `le` is 33, and `isRegistered()` must turn false. If the monitor reacted to the first intent, it would either log a bogus line with default values or unregister early. In the second case `isRegistered()` would already be false after the unrelated broadcast, and the test would fail on that check before `onlyReport()` is reached.

Robolectric gives each test method a fresh application, so each test starts with a newly registered monitor and an empty log. The first test already relies on that when it asserts `isRegistered()` at its start. The tightened second test and the new filter test make the same assumption. The new voltage test does not check registration. Its subject is only the propagated values, and unregistration is covered by the other three cases.

The helpers throw `Exception` only where JSON parsing can fail, matching the existing test signatures. `reports()` still returns the filtered list, so the first test's explicit `assertEquals(1, reports().size())` after the second broadcast keeps working unchanged. No production code is touched. All new calls are ones the file already makes: `sendBroadcast`, `idleMainLooper`, `getLogsForTag`, `JSONObject`, and the `Intent` and `BatteryManager` constants. No imports need to change.

@@ -28,23 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMonitorTest {
 
+    private static final String TAG = "LogAnalytic";
+    private static final String PREFIX = "event 32771: ";
+
     private static Intent battery(int level, int status, int plugged) {
-        // Voltage and temperature are fixed, so only level, status and plug type vary between
-        // tests.
+        // Most tests fix voltage and temperature, so only level, status and plug type vary
+        // between them.
+        return battery(level, 3900, 285, status, plugged);
+    }
+
+    private static Intent battery(int level, int voltage, int temperature, int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered through the main looper, so it must be idled before the log is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static JSONObject onlyReport() throws Exception {
+        List<ShadowLog.LogItem> reports = reports();
+        assertEquals(1, reports.size());
+        return new JSONObject(reports.get(0).msg.substring(PREFIX.length()));
+    }
+
     private static List<ShadowLog.LogItem> reports() {
         List<ShadowLog.LogItem> items = new java.util.ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogAnalytic")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             // Only lines with this prefix are battery reports; the rest of each line is parsed as
             // JSON.
-            if (item.msg.startsWith("event 32771: ")) {
+            if (item.msg.startsWith(PREFIX)) {
                 items.add(item);
             }
         }
@@ -63,7 +83,7 @@
 
         List<ShadowLog.LogItem> reports = reports();
         assertEquals(1, reports.size());
-        JSONObject json = new JSONObject(reports.get(0).msg.substring("event 32771: ".length()));
+        JSONObject json = new JSONObject(reports.get(0).msg.substring(PREFIX.length()));
         assertEquals(57, json.getInt("le"));
         assertEquals(3900, json.getInt("vol"));
         assertEquals(285, json.getInt("temp"));
@@ -82,12 +102,40 @@
     @Test
     public void unlistedStatusAndCombinedPlugsReportAsOther() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING,
+        assertTrue(BatteryMonitor.getInstance(app).isRegistered());
+        deliver(app, battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING,
                 BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB));
-        ShadowLooper.idleMainLooper();
-        JSONObject json = new JSONObject(reports().get(0).msg.substring("event 32771: ".length()));
+        JSONObject json = onlyReport();
+        assertEquals(80, json.getInt("le"));
         // DISCHARGING is expected to report as -1 and AC combined with USB as charge type 0.
         assertEquals(-1, json.getInt("st"));
         assertEquals(0, json.getInt("ct"));
+        assertFalse(BatteryMonitor.getInstance(app).isRegistered());
+    }
+
+    @Test
+    public void voltageAndTemperatureAreTakenFromTheBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, battery(12, 4210, 312, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        JSONObject json = onlyReport();
+        assertEquals(12, json.getInt("le"));
+        assertEquals(4210, json.getInt("vol"));
+        assertEquals(312, json.getInt("temp"));
+        assertEquals(1, json.getInt("st"));
+        assertEquals(2, json.getInt("ct"));
+    }
+
+    @Test
+    public void otherBroadcastsNeitherReportNorUnregister() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(reports().isEmpty());
+        assertTrue(BatteryMonitor.getInstance(app).isRegistered());
+
+        // The monitor is still waiting, so the next battery broadcast is the one that is reported.
+        deliver(app, battery(33, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(33, onlyReport().getInt("le"));
+        assertFalse(BatteryMonitor.getInstance(app).isRegistered());
     }
 }
